The symbol picker shows every waypoint symbol as an icon. The symbol's name exists only as a tooltip and an accessibility description, so a user who knows the name still has to scroll through all categories. Let a screen narrow the rows to symbols whose name contains every typed word, in any order, ignoring case and accents. Headings left without symbols should disappear, and blank text should bring everything back. Newly supplied lists should stay narrowed, and the screen should be able to learn when the narrowed rows are in place. Screens that never narrow must behave as today.

When a symbol row is bound, the adapter sets an image resource on the button, asks stringResources.getLabel for the symbol's label, and uses that label as the content description and the tooltip. The label is never drawn on the button itself. A sighted user therefore recognises a symbol by its icon or by triggering a tooltip, and the comment in setTooltip says that tooltips exist only from API 26. Somebody who knows the name has no direct way to use it.

The adapter is a sensible home for a name search, because it already holds the two things the search needs: the WaypointStringResources that turn a Symbol into a label, and the rows themselves. Searching the same label that is bound as the tooltip also means that the text a user sees or hears for a button is the text that finds it. The comment beside getLabel should mention this third use, since a later change to the label would then affect the search as well.

The alternative is to let whoever supplies the rows filter them first. WaypointSymbolsAdapterItemProvider takes the adapter and probably submits the rows, so it could do this. That would need the label lookup in a second place, though, and every supplier would have to repeat the treatment of headings. Hiding rows at bind time is worse, because hidden rows would still occupy positions. I prefer to derive a shorter list and hand it to the inherited list handling, so that positions, binding and row changes all work from one list.

The adapter therefore has to remember what was submitted, separately from what is shown. If it kept only the shown rows, a second query could search only the survivors of the first one, and blank text could not restore the rest. I keep the submitted list in submittedItems and the current words in filterWords, and I compute the shown rows from those two every time either of them changes.

Both inherited forms of submitList have to be overridden, the one with a commit callback and the one without. Neither form of ListAdapter calls the other, so overriding only one would let the other bypass the filter and leave submittedItems stale. Both overrides store the raw list and pass the filtered one to super, which means that a list arriving while a query is active is narrowed straight away. The signatures match the inherited ones, so existing calls should resolve as they do now.

For callers who never search, the important detail is that applyFilter returns the very same list instance when filterWords is empty. ListAdapter skips its work when it receives the instance it already holds, and a defensive copy would lose that shortcut. A null list also passes through unchanged, so clearing the adapter with null keeps its meaning. If a query is set before any list has been submitted, super receives null and nothing is shown, but the words are remembered for the first real list.

Headings need some care because the list is flat: a heading is simply a row that precedes its symbols. I hold the latest heading in pendingHeading and add it only when a matching symbol follows. A heading that is followed directly by another heading, or that has no matching symbol, is overwritten or dropped. Once a heading has been added, pendingHeading becomes null, so a second match in the same category does not repeat it. The order of the remaining rows is the submitted order.

Take a submitted list of five rows: a first heading, symbols labelled "Parking Area" and "Picnic Area", a second heading, and a symbol labelled "Café". Today all five rows are shown and there is no way to ask for fewer. With the query "area park", filterWords holds "area" and "park". "Parking Area" contains both, "Picnic Area" lacks "park", and "Café" lacks both, so the first heading and "Parking Area" remain, which is two rows.

With the query "cafe" on the same list, the result is the second heading and "Café". This works because toSearchText decomposes the text with Normalizer in form NFD and then removes the combining marks from U+0300 to U+036F, for the label and the query alike. A user who types "café" therefore finds a label written without the accent too. Case is handled by contains with ignoreCase, so no locale-dependent case conversion is involved. I limit the removed marks to that range because removing every non-spacing mark would also strip vowel signs that distinguish words in some scripts.

The query is split on whitespace and empty pieces are dropped, so a query of only spaces counts as blank and extra spaces around a word do no harm. Each word has to occur somewhere in the label, not necessarily at the start of a word. I do not match heading titles: a category name that matched would bring in symbols whose own labels do not contain the text, and the result would be harder to understand.

Taps need no new logic. getSymbolAt receives an adapter position and reads the row from the current list, and that list is now the narrowed one, which is also what the user sees. Its documentation should say that positions count shown rows, because someone could otherwise index the submitted list with them. The diff callback needs no change either. It compares rows by equality, and a row that survives a query is the same object as before, so it is kept and not replaced.

ListAdapter may compute differences in the background, so the new rows are not necessarily in place when filterByLabel returns. A screen that wants to show an empty message or scroll to the top needs to know the right moment, and for that I accept an optional onShown function and pass it on as the commit callback. If a newer list or query overtakes an older one, the older callback may never run, and the documentation should say so. Any code that reads currentList will see only the shown rows during a search, so that still has to be checked before a screen adopts it.

Tests should pin down both example queries, a blank query that restores all five rows, and a query without matches that leaves no rows, not even headings. They should also submit a new list through each form of submitList while a query is active and expect it to be narrowed. A further test should tap a symbol after narrowing and expect getItemClicks to emit the symbol shown there. Finally, a test without any query should confirm that currentList holds the same rows as the submitted list.

@@ -3,7 +3,8 @@
  * which symbol the user taps. View types come from WaypointListItem.getItemViewType: 0 creates a
  * symbol holder wired for clicks, 1 a heading holder. Binding sets each button's icon, label and
  * tooltip, or a heading's title. Taps travel from the button through getSymbolAt into a
- * PublishSubject exposed by getItemClicks.
+ * PublishSubject exposed by getItemClicks. filterByLabel narrows the submitted rows to symbols
+ * whose label contains the searched words, together with the headings above them.
  */
 package renbedex
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.view.detaches
+import java.text.Normalizer
 
 class RenbeDexAdapter(
     private val resources: Resources,
@@ -37,7 +39,39 @@
     private val itemClickedSubject = PublishSubject.create<Symbol>()
     private val itemClicked = itemClickedSubject.hide()
 
+    /**
+     * The rows as last submitted, before filtering, so that a changed or cleared filter can bring
+     * hidden rows back.
+     */
+    private var submittedItems: List<WaypointListItem>? = null
+
+    /** Words that a symbol's label must contain to be shown. Empty means that all rows are shown. */
+    private var filterWords: List<String> = emptyList()
+
     fun getItemClicks(): Observable<Symbol> = itemClicked
+
+    override fun submitList(list: List<WaypointListItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<WaypointListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the symbols whose label contains every word of the query, in any order and
+     * ignoring case and accents. Headings without a matching symbol are hidden. A blank query
+     * shows all rows again. The filter also applies to lists submitted later.
+     *
+     * onShown runs once the filtered rows are in place. It may never run if another list or query
+     * follows before that.
+     */
+    fun filterByLabel(query: String, onShown: (() -> Unit)? = null) {
+        filterWords = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        super.submitList(applyFilter(submittedItems), onShown?.let { Runnable(it) })
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -46,7 +80,8 @@
 
     /**
      * Returns empty for NO_POSITION, which a holder reports while unbound or being removed, and
-     * for heading rows, so only real symbols come out.
+     * for heading rows, so only real symbols come out. Positions count the rows currently shown,
+     * which can be fewer than the submitted rows while a filter is set.
      */
     fun getSymbolAt(adapterPosition: Int): MaybeValue<Symbol> {
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -97,8 +132,8 @@
             is RenbeDexViewHolder.SymbolViewHolder -> {
                 (getItem(position) as? WaypointListItem.Item)?.let { item ->
                     holder.button.setImageResource(item.symbol.iconRes)
-                    // The same label serves as the content description for accessibility and as
-                    // the tooltip text.
+                    // The same label serves as the content description for accessibility, as the
+                    // tooltip text and as the text that filterByLabel searches.
                     val label = stringResources.getLabel(item.symbol)
                     holder.button.contentDescription = label
                     setTooltip(holder, label)
@@ -129,6 +164,44 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Accents that NFD normalization splits off from their base letters
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so that ListAdapter still recognises a
+     * list it already holds.
+     */
+    private fun applyFilter(items: List<WaypointListItem>?): List<WaypointListItem>? {
+        if (items == null || filterWords.isEmpty()) {
+            return items
+        }
+        val shownItems = mutableListOf<WaypointListItem>()
+        // A heading is held back until a matching symbol below it is found.
+        var pendingHeading: WaypointListItem.Heading? = null
+        for (item in items) {
+            if (item is WaypointListItem.Heading) {
+                pendingHeading = item
+            } else if (item is WaypointListItem.Item && matchesFilter(item)) {
+                pendingHeading?.let { shownItems.add(it) }
+                pendingHeading = null
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
+
+    private fun matchesFilter(item: WaypointListItem.Item): Boolean {
+        val searchText = toSearchText(stringResources.getLabel(item.symbol))
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     @SuppressLint("NewApi")
     private fun setTooltip(holder: RenbeDexViewHolder.SymbolViewHolder, label: String) {
         // tooltipText exists only from API 26 (O); older devices get the content description
